When a viewer returns from the stream settings screen, the player receives a StreamSettingsResult with an aspect ratio, an audio track and a subtitle track. Two results can only be compared as a whole, so a caller that wants to touch just the part that moved has to compare the fields itself. Let a result say which of its three settings differ from an earlier result. If there is no earlier result, or it belongs to another item, all three should count as different. Equality, the parcel layout and existing callers must keep working as they do today.

StreamSettingsResult holds an itemId and three choices: aspectRatio, audioTrack and subtitleTrack. The only comparison I have to work with is equals, which copies the other object's fields into a1 to a4, checks them one after another and returns false at the first mismatch. That answers whether two results are the same. It knows at that moment which field failed, but it throws the information away, and it never looks at the fields after the first mismatch.

This matters because of how the value is used. MoviePlaybackActivity takes the result from its launcher and passes the whole object to applyPlayerSettings inside a coroutine. If the viewer only picked another subtitle track, nothing in the result tells the player that the audio track and the aspect ratio are as before. Reselecting an audio track that is already playing is probably wasted work, and it may cause an audible gap, though that depends on the player and still has to be checked. Whether the activity then uses the new information is a separate decision; here I only make it available.

I want the answer to be a set of named settings, so I add a nested enum, Setting, with ASPECT_RATIO, AUDIO_TRACK and SUBTITLE_TRACK, and a method changesFrom that returns a Set of them. Three separate Boolean methods would also work, but a caller would then have to repeat the earlier result in each call, and asking whether anything changed would need all three. A set answers both questions, and EnumSet is a compact standard library type for it. The itemId gets no constant, because it identifies what the settings belong to and is not something the viewer chooses.

The item is the important edge case. The class describes the settings chosen for one item, and its audio and subtitle values are track numbers. Audio track 1 of one item and audio track 1 of another are therefore probably different streams, so equal numbers prove nothing across items. When the itemId values differ, changesFrom returns all three settings without comparing anything further. I treat a null earlier result the same way, because on the first return from the settings screen a caller may have nothing to compare with, and then everything has to be applied.

Take an earlier result with itemId 42, audioTrack 1 and subtitleTrack 2, and a new one with the same itemId, aspectRatio and audioTrack but subtitleTrack 3. Under the present lines equals passes the first three checks, finds 3 against a4 with the value 2 and returns false, which is all a caller learns. With the new method, changesFrom returns a set holding only SUBTITLE_TRACK, and equals still returns false because that set is not empty. If the new result instead has itemId 43 and the same other three values, equals returns false today at the itemId check. It still does afterwards, because changesFrom returns all three settings.

I could leave equals as it is and put a second list of comparisons next to it. Then a future setting could be added to one list and forgotten in the other, and two results could be unequal while reporting no change. I prefer to let equals return changesFrom(other).isEmpty(). The set is empty exactly when itemId, aspectRatio, audioTrack and subtitleTrack all match, which is the same condition as the four checks with a1 to a4. The type check before it stays, so an object of another class is still unequal.

The price is that equals now creates a small EnumSet whenever it gets as far as the field comparison. This object travels once per visit to the settings screen, so I accept that. The link also puts a duty on changesFrom: it must report real differences only and never include a setting for some other reason, or equality would break. I say so in a comment beside the call in equals.

The header comment says that equality compares all four fields, which stays true, but it should now point to the place where that happens and say what a new setting needs. The parcel order it describes does not change, because the new method only reads existing properties and nothing is added to what is carried. The constructor keeps its four parameters, so the settings activity that builds the result compiles as before.

A test should pin down an empty set for two results with equal fields, a single constant for a difference in each of the three settings, and two constants when both tracks differ. It should also cover the full set for a null argument and for a different itemId with otherwise equal values. Finally, it should check for each of these non-null pairs that equals returns true exactly when changesFrom returns an empty set, since that is the promise the two now share.

@@ -2,12 +2,16 @@
  * Carries the stream settings chosen for one item (aspect ratio plus audio and subtitle track
  * numbers) as a Parcelable value. writeToParcel and StreamSettingsCreator must keep the same field
  * order: long id, aspect ratio name string, audio int, subtitle int. Equality compares all four
- * fields, and hashCode folds them in that same order.
+ * fields by way of changesFrom, and hashCode folds them in that same order.
+ *
+ * A new setting needs a Setting constant and a comparison in changesFrom, besides its place in
+ * hashCode and in the parcel.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class StreamSettingsResult(
         val itemId: Long,
@@ -15,6 +19,13 @@
         val audioTrack: Int,
         val subtitleTrack: Int
 ) : Parcelable {
+
+    /** The choices a result carries for its item, as reported by [changesFrom]. */
+    enum class Setting {
+        ASPECT_RATIO,
+        AUDIO_TRACK,
+        SUBTITLE_TRACK
+    }
 
     companion object {
         @JvmField
@@ -26,17 +37,9 @@
 
         if (other !is StreamSettingsResult) return false
 
-        val a1 = other.itemId
-        val a2 = other.aspectRatio
-        val a3 = other.audioTrack
-        val a4 = other.subtitleTrack
-
-        if (itemId != a1) return false
-        if (aspectRatio != a2) return false
-        if (audioTrack != a3) return false
-        if (subtitleTrack != a4) return false
-
-        return true
+        // A different itemId reports every setting, so an empty set means that all four fields
+        // match. changesFrom must therefore report real differences only.
+        return changesFrom(other).isEmpty()
     }
 
     override fun describeContents(): Int = 0
@@ -51,6 +54,23 @@
     }
 
     override fun toString(): String = "StreamSettingsResult(itemId=$itemId, aspectRatio=$aspectRatio, audioTrack=$audioTrack, subtitleTrack=$subtitleTrack)"
+
+    /**
+     * Returns the settings that differ from [previous], or an empty set if nothing changed.
+     * Every setting counts as changed if there is no previous result or it is for another item.
+     */
+    fun changesFrom(previous: StreamSettingsResult?): Set<Setting> {
+        // Track numbers are chosen for one item, so equal numbers mean nothing across items.
+        if (previous == null || itemId != previous.itemId) {
+            return EnumSet.allOf(Setting::class.java)
+        }
+
+        val changes = EnumSet.noneOf(Setting::class.java)
+        if (aspectRatio != previous.aspectRatio) changes.add(Setting.ASPECT_RATIO)
+        if (audioTrack != previous.audioTrack) changes.add(Setting.AUDIO_TRACK)
+        if (subtitleTrack != previous.subtitleTrack) changes.add(Setting.SUBTITLE_TRACK)
+        return changes
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(itemId)
